The live stream screen gives us no diagnostics of its own. When the stream page stays blank or its player script breaks, nothing the activity writes says how far the load got or what the page complained about. Please have the screen log the start and progress of the load, the page's console messages with severity and source position, and any JavaScript dialog the page tries to open. All of it should be easy to filter in logcat. What the viewer sees must not change: dialogs that are suppressed today stay suppressed, and links behave as they do now.

The activity chooses a layoutAlgorithm on the WebView settings and then hands loadData a fixed string containing one iframe. Nothing between those two steps registers a callback or writes a log line. If the framed page never finishes, or its script throws, the viewer gets an empty frame and the activity has recorded nothing. At best, the WebView implementation probably prints console output under its own tag, mixed with other output from the same process.

The content that matters is inside the iframe, so the activity cannot learn much from its own code. It has to listen to what the WebView reports. WebChromeClient is the right hook, because it delivers load progress through onProgressChanged and script output through onConsoleMessage. I register it before loadData, so that no early callback is missed. I also log one line just before the load, so that a log with a start line and no progress after it points at a load that never moved.

The other candidate is a WebViewClient, which would report network errors directly. I decide against it because installing one changes navigation: without it, a tapped link is offered to another app, while the default WebViewClient opens the link inside the WebView. Copying the platform's present link handling by hand is too much risk for a logging change. The cost is that network error codes are not logged explicitly. A failed load has to be inferred from the progress lines and from whatever the page prints.

A WebChromeClient has a side effect of its own. The platform documentation says that with no chrome client set, JavaScript dialogs are suppressed and the script continues. Once a client is set and its onJs methods return false, the default dialogs appear. A page calling alert would therefore start showing popups over the stream. I override all four dialog callbacks to return true and to answer as the documentation describes for the missing client: cancel for alert, confirm and prompt, and confirm for beforeunload, so that navigation continues. Each of them also logs a warning, because a swallowed dialog is a useful clue. The JsResult must be answered in every case, otherwise the page's script would stay blocked.

For console messages I map ERROR to Log.ERROR, WARNING to Log.WARN and every other level to Log.INFO, so a logcat filter on severity works. The text carries the message, the source id and the line number. onConsoleMessage returns true to tell the WebView that the message is handled, which should avoid a second copy from its own logging. Everything uses the single tag MainLiveActivity.

Two inputs show the difference. Suppose the framed page logs the error "player is undefined" from line 12 of player.js. Today the activity writes nothing; with the client in place, logcat has an error line under MainLiveActivity reading "player is undefined (player.js:12)". Suppose the page then calls alert("Live"). Today no dialog appears and the script goes on. Afterwards there is still no dialog and the script still goes on, but a warning reads "Suppressed JavaScript alert dialog: Live".

A few details need care. The message of a dialog can plausibly be null, above all for beforeunload, so I declare the url, message and defaultValue parameters as nullable; string interpolation then prints "null" instead of crashing. I call setWebChromeClient as a method rather than assigning a property, since the matching getter exists only in newer SDKs and Kotlin needs it for property syntax. The client is a nested class and not an inner one, so it holds no reference to the activity. The comment at the top of the source should also mention the logging.

A test should pin down the dialog answers first, because they protect behaviour: confirm must yield false to the page, prompt must yield null, and beforeunload must let navigation proceed, each with no dialog on screen. After that, it should check that ERROR, WARNING and LOG console messages reach the log at error, warning and info priority, and that onConsoleMessage returns true.

@@ -2,7 +2,7 @@
  * Shows a live stream page inside a WebView, using the toolbar's up button as the only way back.
  * onCreate sets up the action bar without a title and configures the WebView's settings. It then
  * loads fixed HTML that holds a single iframe, and onOptionsItemSelected closes the activity when
- * home is tapped.
+ * home is tapped. Load progress, console output and suppressed JavaScript dialogs go to logcat.
  */
 package com.tv.five.news.activity
 
@@ -12,7 +12,12 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
+import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.tv.five.news.R
@@ -50,6 +55,10 @@
             webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         }
 
+        // The client is set before loading starts so that no early callback is missed.
+        findViewById<WebView>(R.id.webview).setWebChromeClient(LoggingChromeClient())
+        Log.d(TAG, "Loading live page")
+
         // loadData takes the markup itself, not a URL, with MIME type text/html and UTF-8
         // encoding; it is read as a data URL, so '#' is written %23. The iframe's fixed 640px by
         // 360px size is set in this string.
@@ -69,4 +78,50 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Logs what the live page reports. Without a chrome client the WebView suppresses JavaScript
+     * dialogs, so they stay suppressed here and the page gets the same answers as in that case.
+     */
+    private class LoggingChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            Log.d(TAG, "Live page load progress: $newProgress%")
+        }
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val priority = when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                else -> Log.INFO
+            }
+            Log.println(priority, TAG, "${consoleMessage.message()} " +
+                    "(${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})")
+            return true
+        }
+
+        override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+                suppressDialog("alert", message) { result.cancel() }
+
+        override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+                suppressDialog("confirm", message) { result.cancel() }
+
+        override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?,
+                                result: JsPromptResult): Boolean =
+                suppressDialog("prompt", message) { result.cancel() }
+
+        // Confirming lets the navigation continue.
+        override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean =
+                suppressDialog("beforeunload", message) { result.confirm() }
+
+        private fun suppressDialog(kind: String, message: String?, answer: () -> Unit): Boolean {
+            Log.w(TAG, "Suppressed JavaScript $kind dialog: $message")
+            answer()
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainLiveActivity"
+    }
 }
